Tapping the account deletion entry on the account security screen opens the deletion web page straight away. One stray tap takes the user there, and nothing says which account is about to be deleted. That matters for anyone who uses more than one account. Tapping the entry should first ask for confirmation and identify the signed-in account: by its masked phone number in the form this screen already uses, or by its user id when no phone is stored. Only confirming opens the page, and declining stays on the screen. An unanswered question should be gone once the user leaves the screen.

The llLoginOut branch of the click switch does two things in a row. It reads the deletion address from the cached static resources and passes it to ActivityLauncher.openWebViewNoShare. No step lies between the tap and the web page. For a link to help text that would be fine, but this entry starts the removal of the user's account, so I want a deliberate second action in between.

The second gap is identity. The page opens with an address, an empty title string, a false flag and a null, so nothing in that call tells the user which account is meant. The page itself probably asks for some confirmation, but I can't rely on that from here, and by then the user has already left the one screen that shows the stored phone. The app knows who is signed in at the moment of the tap, so the question belongs here.

The click guard doesn't cover this. setListener registers all three entries through FastClickGuard, which by its name filters rapid repeated taps. A single mistaken tap is a perfectly valid click to it, and that is the case I care about.

I choose a platform AlertDialog, built when the entry is tapped. It needs no layout file and no new resource, and its texts can be literals, which matches the existing 去绑定手机号 label in onResume. A toast couldn't hold the user back, and a separate confirmation screen would be heavy for one question with two answers. The listener is an anonymous class, so the change asks nothing new of the language level.

The dialog's message starts with the account. With a stored phone it uses the masked form the row already shows, so the user can match the two at a glance. The masking expression currently sits inline in onResume, and copying it into the dialog would allow the two forms to drift apart. I move it into a small maskPhone method, together with the comment that explains it, and call it from both places. The expression itself doesn't change, so the row shows exactly what it shows today.

An account without a stored phone is a real case, because onResume has a whole branch for it. The dialog still has to identify something there, so it falls back to UserSession.getUserId and shows it after the letters ID. Leaving the account out would defeat the purpose for precisely the users who have no number on the screen to check against. The phone is read again when the dialog is built and not carried over from onResume, so the text reflects the session at the time of the tap.

Take a stored phone of 13700003333. Today, tapping the entry calls openWebViewNoShare at once, while the row reads 137 **** 3333. With the new code the same tap launches nothing. A dialog titled 注销账号 appears, its first line reads 当前账号：137 **** 3333, and its second line asks whether to continue to the deletion page. Choosing 继续注销 then makes the same openWebViewNoShare call with the same arguments as before. Choosing 取消 closes the dialog and nothing else happens.

Now take an empty phone and a user id of 42. Today the tap opens the page just as directly. Afterwards the first line of the dialog reads 当前账号：ID 42, and the rest works the same way. A stored value that doesn't fit the pattern, such as 12345, comes back from replaceAll unchanged, so the dialog shows 12345 just as the row does.

The address lookup moves along with the launch and now runs on confirmation. I could read it on the tap and keep it until the answer, but then the dialog would hold a value that might have been refreshed in the meantime. Reading it at the point of use keeps lookup and launch side by side, as they are now. I don't change what happens when the cached resource has no address, since that is a separate question from asking first.

A dialog brings a lifetime with it. If the activity is destroyed while the question is open, for example on a rotation, Android reports a leaked window. If the user goes away with the question open and comes back under another account, the text would name the wrong one. Taking the dialog down in onStop handles both. I prefer it to onPause, because a brief overlay can pause an activity that is still on screen, and that is no reason to drop the question. I also prefer it to onDestroy, which would leave the stale text standing after a trip to the background.

I declare onStop public, like the onResume override above it, which compiles whether the parent class leaves the method protected or has widened it. Dismissing a dialog that has already closed is harmless, so after a confirmation the later onStop needs no special handling. The field is cleared there so the activity doesn't keep an old dialog around. showDeleteConfirm also returns early when a dialog is showing, so a second tap that somehow arrives can't stack another dialog and lose the reference to the first.

UserSettingsAct starts this activity by its class and passes nothing along, so it is unaffected. The class comment at the top says the screen has an entry to open the deletion page, which would be only half true, so I extend it to mention the confirmation. Any existing test that expects a launch directly from the tap has to confirm first, and GLAccountSafeActivityTest should be checked for that.

Tests should pin down that a tap on llLoginOut shows the dialog and opens no web view, that the positive button opens it exactly once, and that the negative button or the back key opens nothing. One case with 13700003333 should find 137 **** 3333 in both the row and the message, and one with no phone should find the user id in the message. A last case should stop the activity with the question open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Account security screen with entries to change the password, change or bind a phone number, and
- * open the account deletion web page. onResume re-reads the stored phone each time the screen
+ * open the account deletion web page once the user has confirmed it in a dialog that names the
+ * signed-in account. onResume re-reads the stored phone each time the screen
  * shows. When no phone is stored, it hides the password entry and its divider and offers binding,
  * so returning from a bind flow updates the screen. The three entries reach onNoFastClick through
  * the click guard.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private LinearLayout llModifPhone;        //修改手机号
 	private TextView tv_modif_phone;
 	private View llLoginOut = null;        //注销账号
+	private AlertDialog deleteConfirmDialog = null;        //注销确认弹窗
 	
 
 	@Override
@@ -94,15 +98,64 @@
 			}
 			break;
 			case R.id.llLoginOut:{
-				// The deletion page address comes from the cached static resources and opens in a
-				// web view without sharing.
-				String delce_url=GLStaticResourceUtil.getInstance().getCachedResource().getDelete_user_h5_url();
-				ActivityLauncher.openWebViewNoShare(mContext,delce_url,"",false,null);
+				// Only asks here. The deletion page opens from the dialog once the user confirms.
+				showDeleteConfirm();
 			}
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Asks before the deletion page opens and names the signed-in account. Cancelling or pressing
+	 * back leaves the user on this screen. A dialog that is already showing is left alone.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("当前账号：" + getAccountLabel() + "\n确认后将打开账号注销页面，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDeletePage();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * The masked phone, as the phone entry shows it, or the user id when no phone is stored.
+	 */
+	private String getAccountLabel() {
+		String phone = UserSession.getUserPhone(this);
+		if (TextUtils.isEmpty(phone)) {
+			return "ID " + UserSession.getUserId(mContext);
+		}
+		return maskPhone(phone);
+	}
+
+	/**
+	 * The deletion page address comes from the cached static resources and opens in a web view
+	 * without sharing.
+	 */
+	private void openDeletePage() {
+		String deleteUrl = GLStaticResourceUtil.getInstance().getCachedResource().getDelete_user_h5_url();
+		ActivityLauncher.openWebViewNoShare(mContext, deleteUrl, "", false, null);
+	}
+
+	/**
+	 * Masks the middle four digits of an eleven-digit run, so 12345678901 becomes 123 **** 8901.
+	 * A string that does not match the pattern is returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -114,11 +167,23 @@
 		} else {
 			change_password.setVisibility(View.VISIBLE);
 			dividerLine.setVisibility(View.VISIBLE);
-			// Masks the middle four digits of an eleven-digit run, so 12345678901 becomes 123 ****
-			// 8901. A string that does not match the pattern is shown unchanged.
-			tv_modif_phone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2"));
+			tv_modif_phone.setText(maskPhone(phone));
 		}
 	}
+
+	/**
+	 * Takes an unanswered deletion question down when the screen is left, so it neither outlives
+	 * the activity nor names an account that has changed in the meantime.
+	 */
+	@Override
+	public void onStop() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void setListener() {
 		FastClickGuard.setOnNoFastClickListener(change_password, this);
